When an ad is shown, its request id, platform, slot id and ecpm are taken from the winning bid the SDK reports at that moment. A click or a close asks the SDK again, so if the answer is now empty or different, the click is stored under another request id and platform than the show, and the close callback gets a different slot id or null. Clicks and closes should describe the winner reported at show time. If no winner was known then, a later answer should still supply platform and slot id, while the click keeps the show's request id.

The show handler reads the ecpm info once and derives four values from it: the platform through resolveChannel, the slot id, the ecpm string and the request id. It then hands those to loadTimer, setAdInfo, the stat row, bidding, the callback and the config cache. Everything belonging to the show therefore agrees, because it all comes from one read.

The click handler does not use any of that for its stat row or platform result. It calls AdEcpmHelper.getEcpmInfo(ad) again, resolves the platform again and calls resolveRequestId again. The close handler makes yet another read for the slot id. Nothing in these lines ties the later answers to the first, so the agreement between a show and its click rests entirely on the SDK returning the same info each time.

The close handler already exhibits the mismatch in a single block. It passes a freshly read slot id to adCallback.onClose, and then passes adInfo to onClosed for an AdSlotListener. As adInfo is filled by setAdInfo during the show, the two calls can name different winners for the same ad.

Take an ad whose show-time info has slot id "s1" and ecpm "1200", and call the resolved platform P. The show row is stored with a request id R from resolveRequestId(info, P). Suppose the info is null by the time of the click. Under the present lines platform stays null, the id comes from resolveRequestId(null, null), and recordOnce and reportPlatformResult both receive a null platform. On close, currentSdkCode is null, so onClose(null) is called. Under the new lines the click is recorded with R and P, reportPlatformResult receives P, and the callback gets onClose("s1").

The cause is that the winner is a fact about one showing, but the adapter treats it as something to ask for whenever it is needed. The natural remedy is to settle it in handleShow and let the later handlers look it up. I put the derived values in a small private class, WinningBid, so the mapping from MediationAdEcpmInfo to platform, slot id and ecpm exists once rather than partly repeated in three handlers.

One tempting shortcut is to read the values back from adInfo. It is a single session field, though, and each show fills it anew, so it describes the last ad shown and not necessarily the ad a given close belongs to. A single WinningBid field would have the same flaw. The handlers do receive the ad itself, so keying the record by ad is exact and leaves every method signature alone. That matters because FullscreenAdLoader extends this class and AdLoaderFactory constructs it directly.

For the map I choose WeakHashMap. A close is not guaranteed to arrive for every show, and an ordinary map would then hold the ad for as long as the adapter lives. The weak key only helps if the value does not point back to the ad, so WinningBid stores strings and a boolean and deliberately does not keep the MediationAdEcpmInfo, which might reference its ad. With that arrangement no cleanup on close is needed, and an event arriving late still finds the right record.

The awkward case is a show for which the SDK has no info yet. If the empty record were simply reused, a close that gets a real slot id today would start getting null, which is a regression. So winningBidOf only answers straight from the record when known is true. Otherwise it reads the info again and, if there is some now, takes platform, slot id and ecpm from it while keeping the request id settled at show time. The completed record replaces the empty one, so a following close agrees with the click.

With values: the show sees null info and gets request id N from resolveRequestId(null, null); at click time the info has slot id "s2" and platform Q. Today the click is stored under resolveRequestId(info, Q), which may well differ from N, and close passes "s2". With the new lines the click is stored under N with platform Q, and close still passes "s2". The show row itself keeps its null platform, since rewriting stored rows is a different matter.

A click or close for an ad with no record also has to keep working, because the handlers do not themselves require a preceding show. In that case winningBidOf reads the info and resolves the id just as the click handler does now. The one small difference is that a close without a show also resolves a request id it does not use; resolveRequestId probably just computes a string, but that is worth checking in AdSession.

I keep the order inside the show handler. The platform, code id and ecpm go into loadTimer before the request id is resolved, and the id is added to the bid afterwards through withRequestId. Folding everything into one factory call would be shorter, but it would move resolveRequestId ahead of the loadTimer writes, and I do not want to depend on that being harmless. The conditions stay as they are too: platform and code id are written only for a non-empty platform, and ecpm whenever info exists, now expressed as bid.known.

The record goes into the map before the stat row, notifyWin and the callback run. If the caller's callback does something in onAdShow that leads straight to a close, the lookup already succeeds. The map is not synchronized; the SDK probably delivers these interaction callbacks on the main thread, and the show handler already writes loadTimer without any locking, so I follow the same assumption.

Callers that see a stable SDK answer notice nothing: the same platform, slot id and ecpm reach the same calls. What they can notice is onClose carrying the show-time slot id where it was null or different before, and click rows and platform results naming the show's winner. The config cache still receives the platform and ecpm of the show, and the ecpm passed to notifyWin and onAdShow is the same string.

Tests should drive the handlers with a getEcpmInfo result that changes between calls. The cases I would pin down are info at show and null afterwards, info at show and different info afterwards, null at show and info at click, and a click with no show at all. A further case shows two ads and then closes the first, asserting that onClose receives the first ad's slot id, since that is what keying by ad is for.

@@ -5,7 +5,8 @@
  * on the session's activity. The listener routes show, click, skip and close through the static
  * dispatch methods into handlers that fill the shared loadTimer, record stats, notify the caller's
  * AdCallback and, on close, destroy the mediation manager. The constructor creates loadTimer and
- * adLoader, which every other method relies on.
+ * adLoader, which every other method relies on. handleShow keeps the winning bid of each shown
+ * ad in shownBids, and the click and close handlers describe the ad from that record.
  */
 package app.ads7;
 
@@ -29,6 +30,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.display.AdSession;
 import ad.sdk.convert.StringDecryptor;
@@ -55,6 +58,13 @@
      * enqueue into it, passing this adapter as the AdProvider whose fetch and present it can call.
      */
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, AdCallback> adLoader;
+
+    /**
+     * Winning bid of every ad this adapter has shown, keyed by the ad because a later show must
+     * not replace the record of an earlier ad. The keys are weak, so an ad that never reports its
+     * close is not held here; the values must therefore never refer to the ad.
+     */
+    private final Map<TTFullScreenVideoAd, WinningBid> shownBids = new WeakHashMap<>();
 
     public TtFullScreenAdapter(sfsqjhgbna8 adParam, ubkrnl3 sourceInfo,
                                Activity activity, boolean realTriggerAd) {
@@ -118,8 +128,9 @@
 
     /**
      * Runs when the SDK reports the ad as shown: takes the ad from the holder, releases the
-     * controller, reads the winning ecpm info and spreads it to loadTimer, adInfo, the stat
-     * database, bidding, the callback and the config cache, in that order.
+     * controller, reads the winning ecpm info and settles the winning bid of this ad. The bid is
+     * kept in shownBids for the later click and close, and is spread to loadTimer, adInfo, the
+     * stat database, bidding, the callback and the config cache, in that order.
      */
     private void handleShow(ValueHolder<TTFullScreenVideoAd> holder, AdCallback adCallback) {
         TTFullScreenVideoAd ad = holder.getValue();
@@ -131,52 +142,51 @@
         MediationAdEcpmInfo bestEcpmInfo = AdEcpmHelper.getEcpmInfo(ad);
         traceFlag(StringCodec.decode(new byte[]{}, new byte[]{}), false, 0.08569275917497754);
 
-        // These stay null when AdEcpmHelper returns no info, and the nulls are passed on unchanged
-        // to resolveRequestId, setAdInfo, the stat record, notifyWin and saveConfig.
-        String sdkName = null;
-        String sdkCode = null;
-        String ecpm = null;
-
-        if (bestEcpmInfo != null) {
-            sdkName = bestEcpmInfo.getSdkName();
-            String customSdkName = bestEcpmInfo.getCustomSdkName();
-            // The platform name is the result of resolveChannel on the SDK name and the custom
-            // name; platform and code id go into loadTimer only when that result is non-empty,
+        // The values of the bid are null when AdEcpmHelper returns no info, and the nulls are
+        // passed on unchanged to resolveRequestId, setAdInfo, the stat record, notifyWin and
+        // saveConfig.
+        WinningBid bid = WinningBid.from(bestEcpmInfo);
+
+        if (bid.known) {
+            // Platform and code id go into loadTimer only when the platform name is non-empty,
             // while ecpm is set whenever info exists.
-            sdkName = AppUtils2.resolveChannel(sdkName, customSdkName);
-            sdkCode = bestEcpmInfo.getSlotId();
-            if (!AppUtils2.isEmpty(sdkName)) {
+            if (!AppUtils2.isEmpty(bid.platform)) {
                 traceValue(0.4831753712059452, 1862672786);
-                loadTimer.platform(sdkName).codeId(sdkCode)
+                loadTimer.platform(bid.platform).codeId(bid.slotId)
                         .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            ecpm = bestEcpmInfo.getEcpm();
-            loadTimer.ecpm(ecpm);
+            loadTimer.ecpm(bid.ecpm);
         }
         traceLabel(StringCodec.decode(new byte[]{}, new byte[]{}), -3045959675935363477L);
 
         // One request id, derived from the ecpm info and platform name, is used for loadTimer,
-        // adInfo and the stat row, so all three share the same key.
-        String requestId = resolveRequestId(bestEcpmInfo, sdkName);
-
-        loadTimer.requestId(requestId);
-
-        setAdInfo(requestId, sdkCode, ecpm, sdkName);
-
-        // recordSilently stores this show under the request id together with sdk id 4, the ecpm
+        // adInfo, the stat row of this show and the stat row of a later click, so all of them
+        // share the same key.
+        bid = bid.withRequestId(resolveRequestId(bestEcpmInfo, bid.platform));
+
+        // Kept before anything is reported, so that a click or close caused by one of the calls
+        // below already finds the record.
+        shownBids.put(ad, bid);
+
+        loadTimer.requestId(bid.requestId);
+
+        setAdInfo(bid.requestId, bid.slotId, bid.ecpm, bid.platform);
+
+        // recordSilently stores this show under the request id together with the sdk id, the ecpm
         // and the platform name.
-        AdStatDatabase.getInstance().recordSilently(requestId, getSdkId(), ecpm, sdkName);
+        AdStatDatabase.getInstance()
+                .recordSilently(bid.requestId, getSdkId(), bid.ecpm, bid.platform);
 
         markStep();
 
         // 回传竞价结果
-        EcpmBidding.getInstance(holder).notifyWin(ecpm);
+        EcpmBidding.getInstance(holder).notifyWin(bid.ecpm);
 
         // AdSlotListener callbacks also receive adInfo, which setAdInfo filled just above; a plain
         // AdCallback only gets the ecpm string.
         if (adCallback != null) {
-            adCallback.onAdShow(ecpm);
+            adCallback.onAdShow(bid.ecpm);
             traceFlag(StringCodec.decode(new byte[]{}, new byte[]{}), false, 0.6301777014062323);
             if (adCallback instanceof AdSlotListener) {
                 ((AdSlotListener) adCallback).onShown(adInfo);
@@ -189,7 +199,40 @@
 
         // Saves the winning platform and ecpm for this ad type; fetch reads the saved data back
         // through loadConfigMap and attaches it as an extra object to the next load request.
-        AdConfigCache.saveConfig(loadTimer.getType(), sdkName, ecpm);
+        AdConfigCache.saveConfig(loadTimer.getType(), bid.platform, bid.ecpm);
+    }
+
+    /**
+     * Winning bid to use for an event that follows the show. The bid settled by handleShow wins
+     * over whatever the SDK answers now, so a click or close always describes the ad the way its
+     * show did.
+     *
+     * Two cases still read the ecpm info again: an ad without a record, whose bid is then resolved
+     * from scratch, and an ad whose show had no info. In the second case the winner may be filled
+     * in late, but the request id stays the one the show was stored under.
+     */
+    private WinningBid winningBidOf(TTFullScreenVideoAd ad) {
+        WinningBid shown = shownBids.get(ad);
+        if (shown != null && shown.known) {
+            return shown;
+        }
+
+        MediationAdEcpmInfo currentInfo = AdEcpmHelper.getEcpmInfo(ad);
+        WinningBid current = WinningBid.from(currentInfo);
+
+        if (shown == null) {
+            return current.withRequestId(resolveRequestId(currentInfo, current.platform));
+        }
+
+        if (!current.known) {
+            // Neither the show nor this event knows a winner; only the request id is of use.
+            return shown;
+        }
+
+        // The completed record replaces the empty one, so the events after this one agree with it.
+        WinningBid completed = current.withRequestId(shown.requestId);
+        shownBids.put(ad, completed);
+        return completed;
     }
 
     /**
@@ -208,29 +251,22 @@
     }
 
     /**
-     * The click path reports the event first, derives the platform the same way as handleShow,
-     * records the click through recordOnce, tells AdSdkManager the platform result for type 7 and
-     * only then notifies the callback.
+     * The click path reports the event first, looks up the winning bid settled by handleShow,
+     * records the click through recordOnce under the request id of the show, tells AdSdkManager
+     * the platform result for this ad type and only then notifies the callback.
      */
     private void handleClick(TTFullScreenVideoAd ad, AdCallback adCallback) {
         reportEvent(loadTimer, getLogTag(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         traceFlag(StringCodec.decode(new byte[]{}, new byte[]{}), false, 0.36239627953861786);
 
-        MediationAdEcpmInfo bestEcpmInfo = AdEcpmHelper.getEcpmInfo(ad);
-        String platform = null;
-        if (bestEcpmInfo != null) {
-            String sdkName = bestEcpmInfo.getSdkName();
-            String customSdkName = bestEcpmInfo.getCustomSdkName();
-            platform = AppUtils2.resolveChannel(sdkName, customSdkName);
-        }
+        WinningBid bid = winningBidOf(ad);
 
         traceValue(0.46859031211536895, 1309182004);
-        // platform is null when no ecpm info exists, and resolveRequestId then receives null for
-        // both arguments.
-        String requestId = resolveRequestId(bestEcpmInfo, platform);
-        AdStatDatabase.getInstance().recordOnce(requestId, getSdkId(), platform);
-
-        AdSdkManager.getInstance().reportPlatformResult(platform, getAdTypeId());
+        // The platform is null only when neither the show nor this click has ecpm info; the null
+        // is then passed on to both calls.
+        AdStatDatabase.getInstance().recordOnce(bid.requestId, getSdkId(), bid.platform);
+
+        AdSdkManager.getInstance().reportPlatformResult(bid.platform, getAdTypeId());
         traceFlag(StringCodec.decode(new byte[]{}, new byte[]{}), false, 0.9115272774466147);
 
         if (adCallback != null) {
@@ -242,18 +278,17 @@
     }
 
     /**
-     * Close hands the winning slot id, or null when no ecpm info exists, to the callback, calls
-     * onClosed with false for AdSlotListener, and destroys the ad only after the callback has
-     * returned.
+     * Close hands the slot id that won at show time to the callback, or null when no ecpm info
+     * was known at the show or since, calls onClosed with false for AdSlotListener, and destroys
+     * the ad only after the callback has returned.
      */
     private void handleClose(TTFullScreenVideoAd ad, AdCallback adCallback) {
         traceValue(0.07817844604211244, -840446032);
-        MediationAdEcpmInfo bestEcpmInfo = AdEcpmHelper.getEcpmInfo(ad);
-        String currentSdkCode = bestEcpmInfo != null ? bestEcpmInfo.getSlotId() : null;
+        WinningBid bid = winningBidOf(ad);
         traceValue(0.8568854098760109, -1603980567);
 
         if (adCallback != null) {
-            adCallback.onClose(currentSdkCode);
+            adCallback.onClose(bid.slotId);
             if (adCallback instanceof AdSlotListener) {
                 ((AdSlotListener) adCallback).onClosed(false, adInfo);
             }
@@ -547,4 +582,56 @@
 
     public static void markStep() {}
 
+    /**
+     * The winner of one ad as the adapter reports it: the values taken from the SDK's ecpm info
+     * and the request id its stat rows are stored under. Instances do not change, and they hold
+     * neither the ad nor the ecpm info, because shownBids relies on its values not keeping the
+     * ad alive.
+     */
+    private static final class WinningBid {
+
+        /**
+         * False when the SDK had no ecpm info; platform, slotId and ecpm are then all null. A
+         * known bid can still carry nulls if the SDK left a value out.
+         */
+        private final boolean known;
+        private final String platform;
+        private final String slotId;
+        private final String ecpm;
+
+        /**
+         * Null until withRequestId has been called.
+         */
+        private final String requestId;
+
+        private WinningBid(boolean known, String platform, String slotId, String ecpm,
+                           String requestId) {
+            this.known = known;
+            this.platform = platform;
+            this.slotId = slotId;
+            this.ecpm = ecpm;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Reads the winner from the ecpm info, which may be null. The platform name is the result
+         * of resolveChannel on the SDK name and the custom name.
+         */
+        private static WinningBid from(MediationAdEcpmInfo info) {
+            if (info == null) {
+                return new WinningBid(false, null, null, null, null);
+            }
+            String platform =
+                    AppUtils2.resolveChannel(info.getSdkName(), info.getCustomSdkName());
+            return new WinningBid(true, platform, info.getSlotId(), info.getEcpm(), null);
+        }
+
+        /**
+         * The same winner under the given request id.
+         */
+        private WinningBid withRequestId(String newRequestId) {
+            return new WinningBid(known, platform, slotId, ecpm, newRequestId);
+        }
+    }
+
 }
